Screenshots taken by the test helpers are only useful when the window already has a size. If a test captures an activity that was only created, or a view that was never attached, such as a dialog's content, the helper quietly writes a one-pixel PNG and reports success. Transparent parts of a capture also come out black, and only whole activities can be captured. Screenshots should always show the screen: unsized views are laid out at the display's size, any single view can be captured, and a capture with nothing to show fails loudly instead of producing a useless file.

Today `screenshot(Activity, String)` takes the activity's decor view and sizes the bitmap with `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)`. It draws the view onto a fresh canvas and compresses the result to `target/screenshots/<name>.png`. The `Math.max` guard exists because `Bitmap.createBitmap` rejects a zero size. That guard also hides the case that matters. When the decor view has never been laid out, its width and height are 0, the bitmap becomes 1x1, and the test gets back a file that looks like a screenshot but shows nothing.

Under Robolectric, an activity built with `setup()` is probably made visible and laid out, which is why the existing captures in the find-password, register and me tests work. An activity built with only `create()` or `start()`, or a view that lives in a dialog and has no window of its own, keeps a 0x0 size. Nothing in the helper notices this. The fix belongs here rather than in each test, because the helper is the one that knows it is about to draw.

I want the helper to lay the view out itself when it has no size. The obvious reference size is the display. `root.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`, which is the size the activity would get on a real screen. I measure with `View.MeasureSpec.EXACTLY` on both axes and then call `layout(0, 0, measuredWidth, measuredHeight)`. EXACTLY, not AT_MOST, is right for a decor view, since a window fills the screen. For a loose view, EXACTLY also gives a predictable picture instead of one that shrinks to its content. If the view already has a positive width and height, I leave it alone. Laying out an attached, already-sized view again at a different size would change what the test sees after the screenshot, and the capture must not disturb the test.

The alternative the code hints at is to keep the `Math.max` fallback and just raise the minimum to something larger. That would still draw an unmeasured hierarchy, where every child sits at 0,0 with no size, so the picture stays empty. Another option is to make every caller call `visible()` first, but that puts the burden on the tests and does nothing for dialog content. Measuring and laying out in the helper covers both cases.

Once layout has happened, a view can still end up with no area, for example if the display metrics report 0 or the view measures itself to nothing. I do not want the silent 1x1 back in that case. The helper throws an `AssertionError` naming the screenshot and the size it found. This matches how `idleUntil` already reports failure in this class: it fails with `AssertionError`, not with a checked exception.

To let a test capture any view and not only an activity, I split the method. `screenshot(View, String)` does the work: lay out if needed, draw, write. `screenshot(Activity, String)` keeps its exact signature and now just passes the decor view through, so the three existing calls that pass activities compile and behave as before whenever the activity already has a size. `Activity` is not a `View`, so the two overloads never compete for a call.

For the background, I fill the canvas with `Color.WHITE` before `root.draw(canvas)`. An ARGB_8888 bitmap starts fully transparent. Any part of the hierarchy that draws no background, which is common for a dialog's content view taken out of its window, is stored as transparent pixels and usually shown as black or a checkerboard. A white fill under the drawing does not change pixels the view actually paints, since the view draws over it. It only makes the uncovered parts readable.

I also check the return value of `bitmap.compress`. It reports whether anything was written. If it returns false, the file exists but is empty or partial, and the helper would hand it back as if it were good. Throwing an `AssertionError` naming the file keeps the same "fail loudly" rule. Robolectric's bitmap shadow probably returns true, so current tests should not trip over this.

The output directory string `target/screenshots/` moves into a private constant, because the new javadoc and the method both refer to it. The on-disk layout and file names stay exactly as before, so anything that collects the screenshots after the build finds them in the same place under the same names. Two new imports are needed: `android.graphics.Color` for the fill and `android.util.DisplayMetrics` for the display size. `View.MeasureSpec` comes through the existing `View` import.

Take an activity created but never made visible, whose decor view reports 0 by 0. Today the helper creates a 1x1 bitmap, draws nothing meaningful into it and returns `target/screenshots/<name>.png` containing one pixel. With the new lines, `layOutIfNeeded` sees a width of 0, measures the decor view at the display metrics' `widthPixels` by `heightPixels`, lays it out, and the bitmap has that size with the layout drawn on white.

Now take an activity after `setup()` whose decor view is already, say, 480 by 800. Today the bitmap is 480x800. With the new lines, `layOutIfNeeded` returns at once because both sides are positive, and the bitmap is again 480x800, now on a white base. A view whose width is positive but whose height is 0 is treated as unsized and laid out, because a one-axis size still gives nothing to draw.

A test should pin down three things. First, capturing an activity built with only `create()` produces a file whose decoded size equals the display metrics, not 1x1. Second, capturing an already-visible activity does not change its decor view's width and height. Third, `screenshot(View, String)` on a freshly inflated, detached view returns a file under the same directory. The existing calls in the find-password, register and me tests serve as the regression check for the activity path.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
 
     public static final String USER = "skier@example.com";
     public static final String PASSWORD = "snow2015";
+
+    /** Where screenshots go, relative to the working directory of the test run. */
+    private static final String SCREENSHOT_DIR = "target/screenshots/";
 
     public interface Condition { boolean holds(); }
 
@@ -91,15 +96,43 @@
         };
     }
 
+    /** Saves the whole window of the activity as target/screenshots/<name>.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + name + ".png");
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Saves the view as target/screenshots/<name>.png. A view that has never been laid out (an activity that was only
+     * created, a dialog's content) is measured and laid out at the size of the display first, so that the picture
+     * shows the screen instead of a single pixel; transparent parts come out white.
+     */
+    public static File screenshot(View root, String name) throws Exception {
+        layOutIfNeeded(root);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("nothing to capture for " + name + ": view is " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        root.draw(canvas);
+        File file = new File(SCREENSHOT_DIR + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not write " + file);
+            }
         }
         return file;
     }
+
+    /** Measures and lays the view out at the display's size unless it already has a size of its own. */
+    private static void layOutIfNeeded(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
